Each converter test checks only a few hand-picked rows of the list of other units: length looks at two rows and the count, number base at one row, and weight, power, fuel and temperature not at all. A category that drops a unit from the list, lists one twice, lists the from unit itself or leaves a value blank would pass unnoticed. I want one check, run for every category on the home screen, that the list names exactly the units the spinner offers except the from unit, once each and each with a value. I also want to confirm the list comes back after it has been cleared.

The test class drives the converter from the home screen. The `category` helper taps a category button and follows the started intent to a `UnitConverterActivity`. `type` sets the value field, idles the main looper and reads `unit_result`. `row` walks the `unit_list` adapter looking for one unit name and returns its `unit_value`, or null when the name is not listed. Every claim about a row of the list goes through `row`, so the tests can only ask about units whose names they spell out.

That leaves large gaps. The length test types "2" and checks that Centimeter gives "200,000", that Mile gives "1.24274238", that the adapter has 14 rows and that Kilometer, the from unit, has no row. It never shows that the 14 rows are 14 different units, or that they are the units the spinner offers. The number base test checks only Hexadecimal. Temperature, weight, power and fuel check only the result field. The rule "the list shows every unit but the from unit" is checked in exactly one category, and even there only for one unit.

The list should match the spinner's own entries. Both come from the same category, so the expected rows can be read from the screen instead of being written out per category. The test then keeps working when a unit is added to a category. I want a helper that returns every entry of a spinner in its order, and one that returns the whole list as a map from unit name to value. With those two a single test can loop over every category id the file already uses: `length_distance`, `weight`, `temperature`, `power`, `fuel` and `number_base`.

The list helper uses a `LinkedHashMap` so list order is kept for anyone reading it. I fill it with `putIfAbsent` so the first row wins when a name repeats, which is what `row` returns today: it stops at the first match. `row` then becomes a lookup in that map, with the same answers for every unit. An unlisted name gives null as before. Existing callers, and the static `follow` that another test class uses, are unchanged.

A map hides duplicates, and duplicates are one of the faults I want to catch. So the new test compares the map's size with the adapter's count. If the list named a unit twice, the map would be one entry smaller than the count and the assertion would fail. Then I compare the map's key set with the from spinner's entries, minus the selected from unit. I compare them as sets rather than lists. The spinner order and the list order probably agree, but nothing in this file shows that, and what matters here is which units appear.

I read the expected units from the from spinner rather than the to spinner. The length test shows that the current to unit still gets a row: after the to unit is set to Feet+Inch, `row(screen, "Feet+Inch")` returns "9.10". So the only unit the list leaves out is the from unit, and the from spinner minus its selection is the right expectation. Probably both spinners hold the same entries anyway.

Each listed value should also be non-empty. A row with an empty value would look like a working conversion in the count but show nothing to the user. I check this with `assertNotEquals` against "", and the failure message carries the screen title and the unit name. The key-set assertion also carries the title, so a failure says which category broke instead of just pointing at a line inside the loop.

The value I type is "1". In every category it is a plain number: it is a digit in any number base, and `emptyOrNonNumericValueShowsNoResult` already shows that weight turns "1" into "1,000". Opening several categories in a row through `category` is already done by the power and fuel test, and each call consumes the intent it follows. So the loop needs no new navigation.

Take the length category with "2". Today the test learns that there are 14 rows, that Centimeter is "200,000", that Mile is "1.24274238" and that Kilometer is absent. With the new test, the length screen with "1" must list all of the from spinner's entries except Kilometer (km). The map must have exactly as many entries as the adapter has rows, and none of the values may be empty. A row named twice, or a missing Meter (m), now fails. Today both would pass.

The second gap is in the empty-value test. It clears the weight value with "", "abc" and "-" and checks that the result and the list are empty, but it stops with the list empty. A screen that never refilled its list after an invalid entry would pass. After the loop I type "1" again. I expect "1,000" in the result, as the test already checks at its start, and a list that again has one row for every spinner entry but the from unit. That sharpens the test without loosening any of its checks.

The changes stay inside this file. There are new imports for `ArrayList`, `HashSet`, `LinkedHashMap` and `List`, and a static import of `assertNotEquals`. The `units` and `rows` helpers are static, like the others, so other test classes can use them. The new test sits next to the other category tests, and the refill check goes at the end of the empty-value test. The header comment gets one sentence about the new check. The `row` doc comment moves onto `rows`, where the "unit_name" and "unit_value" keys are now read.

@@ -3,11 +3,13 @@
  * list and follows the started intent to ConverterHomeActivity. Each test taps a category, follows
  * to the converter activity, types a value and reads the result and the list of other units. The
  * helpers are static so that other test classes can use them, as InterestDetailsActivityTest does
- * with follow.
+ * with follow. One test opens every category and checks that its list holds each unit the
+ * spinners offer except the from unit, once and with a value.
  */
 package com.ralvanix.smartcalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +83,35 @@
     }
 
     /**
-     * Rows are maps with "unit_name" and "unit_value"; null means the unit is not listed.
-     */
-    static String row(Activity screen, String unit) {
+     * Every entry of the spinner, in the order it offers them.
+     */
+    static List<String> units(Activity screen, int spinner) {
+        Spinner view = screen.findViewById(spinner);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            units.add((String) view.getAdapter().getItem(i));
+        return units;
+    }
+
+    /**
+     * Rows are maps with "unit_name" and "unit_value"; the result maps each listed unit name to
+     * its value in list order, keeping the first row when a name repeats.
+     */
+    static Map<String, String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.unit_list);
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            if (row.get("unit_name").equals(unit))
-                return (String) row.get("unit_value");
+            rows.putIfAbsent((String) row.get("unit_name"), (String) row.get("unit_value"));
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * The value listed for the unit; null means the unit is not listed.
+     */
+    static String row(Activity screen, String unit) {
+        return rows(screen).get(unit);
     }
 
     @Test
@@ -118,6 +143,24 @@
         // 255 is 11111111 in binary and FF in hexadecimal.
         assertEquals("11111111", type(bases, R.id.unit_value, "255"));
         assertEquals("FF", row(bases, "Hexadecimal"));
+    }
+
+    @Test
+    public void everyCategoryListsEveryUnitButTheFromUnit() {
+        int[] categories = {R.id.length_distance, R.id.weight, R.id.temperature, R.id.power, R.id.fuel, R.id.number_base};
+        for (int id : categories) {
+            UnitConverterActivity screen = category(id);
+            type(screen, R.id.unit_value, "1");
+            List<String> expected = units(screen, R.id.from_unit);
+            expected.remove(selected(screen, R.id.from_unit));
+            Map<String, String> rows = rows(screen);
+            // One row per unit: a repeated name would make the map smaller than the list.
+            assertEquals(screen.getTitle() + " rows", ((ListView) screen.findViewById(R.id.unit_list)).getAdapter().getCount(), rows.size());
+            // Every other unit is listed, the to unit included, and the from unit is not.
+            assertEquals(screen.getTitle() + " units", new HashSet<>(expected), rows.keySet());
+            for (Map.Entry<String, String> entry : rows.entrySet())
+                assertNotEquals(screen.getTitle() + ": " + entry.getKey(), "", entry.getValue());
+        }
     }
 
     @Test
@@ -147,6 +190,9 @@
             assertEquals("", type(screen, R.id.unit_value, value));
             assertEquals(0, ((ListView) screen.findViewById(R.id.unit_list)).getAdapter().getCount());
         }
+        // A valid value typed after the cleared ones brings back the result and the whole list.
+        assertEquals("1,000", type(screen, R.id.unit_value, "1"));
+        assertEquals(units(screen, R.id.from_unit).size() - 1, rows(screen).size());
         // G is no digit of the number base in use, so no result is shown.
         assertEquals("", type(category(R.id.number_base), R.id.unit_value, "12G"));
     }
